Tag strings from the game are all-or-nothing today. Any item the validation pattern rejects, including one with a stray space such as "a, b", cancels the whole call, so no tags are bound. An empty item as in "a,,b" passes and goes out as a tag with no name. Repeated names are sent twice, although the comment says developers must avoid them. I'd like an opt-in lenient mode, switched on from Unity through setLenientTags(true), that trims items, drops empty, invalid and repeated ones, and sends the rest. The default behaviour must stay exactly as it is.

Right now setTags splits the incoming string on commas and builds a Tag for each piece. Each piece is checked with isValidTagAndAlias before it is added, and the first piece that fails the pattern ends the method with a plain return. Nothing reaches PushManager in that case. The comment above the loop says this openly: "a,b c" sets no tags at all. The pattern only allows CJK ideographs, digits, ASCII letters, underscore and hyphen, so a space anywhere in a piece is fatal.

That is harsh for input that comes from game scripts, where people naturally write "a, b". Splitting that gives "a" and " b". The second piece has a leading space and fails the pattern, so the call quietly does nothing. Elsewhere in the program setTags is in fact called with "a, b", and under the current lines that call sets no tags. The opposite problem also exists. Because the pattern uses {0,}, an empty piece matches. For "a,,b" the loop builds three Tag objects, one of them with an empty name, and sends all three.

Repeated names are not handled either. The Chinese comment above setTags puts the burden of unique names on the developer. The tags go into a LinkedHashSet<Tag>, but Tag probably has no equals of its own, so two Tag objects named "a" are probably both kept. The set does not dedupe anything by name.

I don't want to change the default. Existing scripts may rely on the all-or-nothing rule, and the caller that passes "a, b" should keep getting what it gets today. So the new behaviour is an opt-in switch. The class already has setDebug(boolean) as a setter style that Unity can call on the shared instance, so a matching setLenientTags(boolean) fits the class's shape. It goes directly before setDebug and stores the flag in a private instance field, lenientTags, next to activity. It defaults to false.

An instance field is enough. getInstance hands out the one shared PushBridge, and only creates a new one if the static reference were null. A flag set once through that instance therefore stays in force for later setTags calls. I leave the static fields such as ISQUIT, gameObjectName and funcName alone. This flag is bridge behaviour, not state that other code reads.

I also considered a second method, such as a lenient variant of setTags with its own name. That would duplicate the split-and-build loop and give Unity scripts two entry points that differ only in strictness. A flag keeps the single setTags(goName, fName, unity_tags) signature that existing callers and the Unity side already use, and it confines the difference to a few lines inside the loop.

Inside the loop, lenient mode first trims each piece with String.trim, so " b" becomes "b". A piece is then skipped with continue if any of three things holds. It is empty after trimming. It fails isValidTagAndAlias. Or its name was already seen. For the last check I keep a separate LinkedHashSet<String> of names and use the boolean that add returns, so the first occurrence wins and the order of first appearance is kept. Each skipped piece is logged under the existing "PushBridge" tag, the same way setAlias already logs, so a developer can see why a tag vanished. In strict mode the loop keeps the old rule unchanged: the untrimmed piece is validated, and a failure returns.

There is one more lenient-only case. If every piece was dropped, tagSet ends up empty. Sending an empty tag array to setTag might well clear the device's tags on the push side, and that is a surprising result for input that was merely bad. So in lenient mode an empty result returns before calling PushManager, again with a log line. Strict mode keeps its current path. For the string "," the split yields an empty array, so today setTag is called with zero tags. Strict mode still does exactly that, and lenient mode sends nothing.

Some worked values. With the flag off, "a, b" still returns at " b" and sends nothing. "a,,b" still sends three tags, the middle one empty, and "vip,level_10,服务器1" still sends three tags. With the flag on, "a, b" sends "a" and "b". "a,,b" sends "a" and "b". " a, b c,a" sends only "a": " b c" still contains an inner space and fails the pattern, and the last "a" repeats the first. A string made only of invalid pieces, such as "b c", sends nothing at all instead of an empty array.

I deliberately leave setAlias alone. An alias is a single value and its check-then-bind logic is already clear. Quietly trimming an alias would bind a different identity from the one the script passed, which is a bigger semantic step than tidying a tag list. The test case "player 42!" should keep being rejected outright.

Some comments become untrue and need fixing. The class header says tags and aliases are checked against one pattern before being sent, so it gains a sentence about the lenient mode. The comment above the loop now describes both modes, including the note about repeats. The comment on isValidTagAndAlias says the empty middle item of "a,,b" passes. That is still true of the method, but it should say that setTags drops such items itself in lenient mode, so nobody wonders why "a,,b" behaves differently depending on the flag.

A test should pin down several things. With the flag untouched, setTags on "a, b" and on "a,,b" must produce the same setTag calls as today, or none where none happen now. After setLenientTags(true) on the instance from getInstance, "a, b" should produce a single setTag call carrying the names "a" and "b" in that order. " a, b c,a" should carry only "a". "b c" should produce no setTag call at all. Turning the flag back off must restore strict behaviour on the same instance. That matters because the instance is shared and tests run against it in sequence.

@@ -3,7 +3,8 @@
  * alias, using the activity found through UnityPlayer.currentActivity. getInstance hands out one
  * shared instance and clears the ISQUIT flag, which isQuit sets again. initPush stores the Unity
  * game object and function names in static fields. Tags and aliases are checked against one
- * pattern before being sent.
+ * pattern before being sent; an optional lenient mode makes setTags trim items and skip empty,
+ * invalid and repeated ones instead of dropping the whole call.
  */
 package com.teltanex.rm1;
 
@@ -28,6 +29,8 @@
 	
 	public static boolean ISQUIT = true;
 	private Activity activity = null;
+	// When true, setTags trims items and drops empty, invalid and repeated ones instead of giving up.
+	private boolean lenientTags = false;
 	
 
 	/**
@@ -53,6 +56,11 @@
 		ISQUIT = true;
 	}
 
+	// Turns lenient tag handling on or off for later setTags calls; off by default.
+	public void setLenientTags( boolean flag ){
+		lenientTags = flag;
+	}
+	
 	public void setDebug( boolean flag ){
 		
 	}	
@@ -67,17 +75,30 @@
 	public void setTags(String goName,String fName, String unity_tags){
 
 		
-		// One invalid item ends the call before anything is sent, so "a,b c" sets no tags at all.
+		// By default one invalid item ends the call before anything is sent, so "a,b c" sets no
+		// tags at all. With lenient tags on, items are trimmed and empty, invalid or repeated ones
+		// are skipped, so " a, b c,a" sends just "a"; if nothing is left, nothing is sent.
 		if( !TextUtils.isEmpty( unity_tags) ){
 		    String[] sArray = unity_tags.split(",");
 		    Set<Tag> tagSet = new LinkedHashSet<Tag>();
+		    Set<String> seenNames = new LinkedHashSet<String>();
 		    for(String sTagItme : sArray){
-		        if(!isValidTagAndAlias(sTagItme)){
+		        if(lenientTags){
+		            sTagItme = sTagItme.trim();
+		            if(sTagItme.length() == 0 || !isValidTagAndAlias(sTagItme) || !seenNames.add(sTagItme)){
+		                Log.d("PushBridge", "skip tag: " + sTagItme );
+		                continue;
+		            }
+		        }else if(!isValidTagAndAlias(sTagItme)){
 		            return;
 		        }
 		        Tag tag = new Tag();
 		        tag.setName(sTagItme);
 		        tagSet.add(tag);
+		    }
+		    if(lenientTags && tagSet.isEmpty()){
+		        Log.d("PushBridge", "no valid tags to set" );
+		        return;
 		    }
 		    Tag[] tags = new Tag[tagSet.size()];
 		    tagSet.toArray(tags);
@@ -111,7 +132,8 @@
 	
 	private boolean isValidTagAndAlias(String alias) {
 		// Allows only CJK ideographs U+4E00 to U+9FA5, digits, ASCII letters, underscore and
-		// hyphen; {0,} also accepts an empty string, so the empty middle item of "a,,b" passes.
+		// hyphen; {0,} also accepts an empty string, so the empty middle item of "a,,b" passes
+		// (in lenient mode setTags drops such items itself before they get here).
 		Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$");
 		Matcher m = p.matcher(alias);
 		return m.matches();
